On the home page's guess layout, the shelf feed can report its state twice. With playlists enabled and the empty-feed rows not hidden, a feed that is still loading can add one loading row where the shelves would be and a second one straight after it. A failed feed does the same with two error rows. Show the shelf feed's loading or error state at most once per build of the page, keeping the row that stands in place of the shelves. Also stop spelling out the layout's loading and error rows separately for each section. Keys and appearance of the remaining rows must not change.

The guess layout asks about the shelf feed in two separate places. The first is the tail of the shelf section: when the shelves themselves are not drawn, it checks `errorState.getValue().shelfState().isLoading()` and then `error() != null`, and adds a row whose key ends in `shelves:loading` or `shelves:error`. The second is the block guarded by `$emptyFeedHidden`, which asks the same two questions of the same `shelfState()` and adds a row whose key ends in `empty-feed:loading` or `empty-feed:error`.

Nothing connects the two. The comment above the second block admits as much: it ignores `hasRenderableShelf` and can add its rows next to a shelf loading or error row added above, under different keys. Because the keys differ, both rows are legitimate entries in the list and neither replaces the other. The user sees one feed reported twice.

Take a concrete case. Playlists are on, no shelf can be drawn, `$emptyFeedHidden` is false and the shelf state is loading. Today the first place adds the `shelves:loading` row with header tag 21, placeholder tag 3 and block id -1160614901. Control then reaches the second block, whose condition holds because `showPlaylists` is true, and it adds the `empty-feed:loading` row with header tag 23, placeholder tag 4 and block id 1139556874. Two loading rows come out, one directly after the other.

With the new code the same input sets `shelfStatusShown` to true alongside the first row, the second block's condition fails on `!shelfStatusShown`, and only the `shelves:loading` row remains. If the feed has failed instead, the pair today is `shelves:error` with tags 22 and 4 and `empty-feed:error` with tags 24 and 5; afterwards only the former is added.

I keep the row in the shelf position rather than the empty-feed one because it does not depend on `$emptyFeedHidden`. It already appears whether or not the empty-feed rows are hidden, so callers that hide them see no difference at all. Dropping the shelf row in favour of the other would mean making the shelf section consult the hiding flag, and with that flag set the feed would still need its row there.

A simpler-looking fix is to take `showPlaylists` out of the second block's condition. That does not work. The condition is an or over `showTrending`, `showRadar` and `showPlaylists`, so any page with trending on would still show both rows. The home screen passes a literal true for the trending argument, so that is the ordinary situation and not a corner. Requiring `!showPlaylists` goes too far the other way: it would also suppress the empty-feed row when shelves are drawn while the feed is loading, and that row is not a duplicate of anything.

So the right question is whether a status row for this feed has actually been added, and a local boolean answers exactly that. It is declared ahead of the playlists section so that both places can reach it, starts false, and is set only in the two branches that add a shelf status row. It is a local and not a field because the renderer's fields are final inputs and `invoke` may well run more than once on the same object; a remembered value would leak from one pass into the next.

The boolean also covers a subtle case in how the state is read. Each check calls `errorState.getValue()` afresh, so the feed could in principle move from loading to failed between the two places. Today that could yield a loading row followed by an error row in one pass. If I compared the state again to decide whether the second row is redundant, I would inherit that problem. Remembering that a row was added means the first answer stands for the whole pass, and the next pass can show the newer state.

The case where playlists are off needs to keep working. Then the shelf section does not run, `shelfStatusShown` stays false, and the empty-feed block is the only one that reports the feed. With trending on, playlists off, the rows not hidden and an error set, today's result is a single `empty-feed:error` row with header tag 24, error tag 5 and block id 329261313, and the new code gives the same.

The other half of the work is the repetition. The "more" playlists, the shelves and the empty feed each spell out a loading row and an error row by hand: register the key, build a `SectionHeaderSpec`, build a `LoadingPlaceholder` or an `ErrorRow`, wrap it in a `ComposableBlock` and call `FunctionWrapper.addItem` with 4 as the last argument. That makes six near copies in which only the key, two byte tags and the block id vary, and the key is typed twice in each. It also makes the duplicated report easy to miss, because the conditions are buried among the construction code.

I move that construction into two private methods, `addLoadingRow` and `addErrorRow`, and leave the if and else-if chains where they are. The methods take the scope, the key, the two tags and the block id; everything else comes from the same final fields that `invoke` already uses. The key is now a single parameter used for both registration and `addItem`, so the two cannot drift apart. I keep the choice between loading and error at the call sites, since one method covering both would need about twice as many arguments, most of them bare numbers.

All tags, block ids and keys are carried over as they are. The block ids in particular probably identify the composed content, so I pass each one through explicitly and do not derive or share them. The "more" rows keep header tags 28 and 29, tag 6 for both placeholder and error row, and ids -182816798 and -1137229661. The note that an error row receives the whole `errorState` holder and not the error value moves to the method that now builds the row, where it holds for all three sections.

Two comments would become misleading, so they change too. The description of `$emptyFeedHidden` only says what true does; it now also says that false still leaves the rows out once the shelf feed has been reported. The comment over the empty-feed block no longer speaks of rows landing next to each other, and explains why the block is skipped. One thing to check by eye is that the placeholder with tag 3 and the error row with tag 4 look acceptable when they stand alone, since until now a second row could follow them.

A test should record the keys handed to the list scope for a few combinations. With playlists on, no drawable shelf and the empty-feed rows allowed, a loading feed should give exactly one key ending in `shelves:loading` and none ending in `empty-feed:loading`, and likewise for an error. With playlists off and trending on, the `empty-feed` key should still be there. With drawable shelves and a loading feed, the `empty-feed:loading` row should also remain. Finally, the "more" loading and error rows should keep their keys, which guards the shared methods against a swapped argument.

@@ -39,7 +39,9 @@
     public final String $dailyKey;
     public final boolean $showPlaylists;
     /**
-     * When true, the empty-feed loading and error rows are never added.
+     * When true, the empty-feed loading and error rows are never added. When false, they are still
+     * left out of a pass in which the shelf feed's loading or error row has already been added in
+     * place of the shelves.
      */
     public final boolean $emptyFeedHidden;
     public final String $sourceKey;
@@ -212,6 +214,10 @@
                     HomeSectionHelper.addShelf(listScope, "home:ytmusic:daily", keyProvider2, dailyShelf, options2,
                             this.$dailyKey, themeSettings, imageLoader, actionHandler2, innerRenderer, showNetease);
                 }
+                // Set once a loading or error row for the shelf feed stands in place of the
+                // shelves, so that the empty-feed block at the end of this branch does not report
+                // the same feed a second time.
+                boolean shelfStatusShown = false;
                 // The "more" header is added whenever the playlists flag is set, even if no rows
                 // follow it.
                 if (showPlaylists) {
@@ -241,19 +247,11 @@
                                     new ComposableBlock(1714809008, row, true), 6);
                         }
                     } else if (errorState.getValue().playlistState().isLoading()) {
-                        HomeSectionHelper.registerKey(keyedItems, keyFactory, "home:ytmusic:more:loading");
-                        SectionHeaderSpec loadingType = new SectionHeaderSpec((byte) 28);
-                        LoadingPlaceholder placeholder = new LoadingPlaceholder(sourceKey, (byte) 6);
-                        FunctionWrapper.addItem(listScope, "home:ytmusic:more:loading", loadingType,
-                                new ComposableBlock(-182816798, placeholder, true), 4);
+                        addLoadingRow(listScope, "home:ytmusic:more:loading",
+                                (byte) 28, (byte) 6, -182816798);
                     } else if (errorState.getValue().playlistState().error() != null) {
-                        HomeSectionHelper.registerKey(keyedItems, keyFactory, "home:ytmusic:more:error");
-                        SectionHeaderSpec errorType = new SectionHeaderSpec((byte) 29);
-                        // The error row is given the whole errorState holder rather than the error
-                        // value read above.
-                        ErrorRow errorRow = new ErrorRow(errorState, (byte) 6);
-                        FunctionWrapper.addItem(listScope, "home:ytmusic:more:error", errorType,
-                                new ComposableBlock(-1137229661, errorRow, true), 4);
+                        addErrorRow(listScope, "home:ytmusic:more:error",
+                                (byte) 29, (byte) 6, -1137229661);
                     }
                     // Shelves are only rendered when at least one of them is a playlist or track shelf;
                     // otherwise the shelf feed's loading or error state is shown.
@@ -358,35 +356,27 @@
                             shelfIndex = nextShelfIndex;
                         }
                     } else if (errorState.getValue().shelfState().isLoading()) {
-                        HomeSectionHelper.registerKey(keyedItems, keyFactory, "home:ytmusic:shelves:loading");
-                        SectionHeaderSpec loadingType = new SectionHeaderSpec((byte) 21);
-                        LoadingPlaceholder placeholder = new LoadingPlaceholder(sourceKey, (byte) 3);
-                        FunctionWrapper.addItem(listScope, "home:ytmusic:shelves:loading", loadingType,
-                                new ComposableBlock(-1160614901, placeholder, true), 4);
+                        addLoadingRow(listScope, "home:ytmusic:shelves:loading",
+                                (byte) 21, (byte) 3, -1160614901);
+                        shelfStatusShown = true;
                     } else if (errorState.getValue().shelfState().error() != null) {
-                        HomeSectionHelper.registerKey(keyedItems, keyFactory, "home:ytmusic:shelves:error");
-                        SectionHeaderSpec errorType = new SectionHeaderSpec((byte) 22);
-                        ErrorRow errorRow = new ErrorRow(errorState, (byte) 4);
-                        FunctionWrapper.addItem(listScope, "home:ytmusic:shelves:error", errorType,
-                                new ComposableBlock(771625100, errorRow, true), 4);
-                    }
-                }
-                // This block ignores hasRenderableShelf and runs even when the playlists flag is
-                // off. With the trending or radar flag set, it can add empty-feed rows next to any
-                // shelf loading or error row added above, under different keys.
-                if (!this.$emptyFeedHidden && (showTrending || showRadar || showPlaylists)) {
+                        addErrorRow(listScope, "home:ytmusic:shelves:error",
+                                (byte) 22, (byte) 4, 771625100);
+                        shelfStatusShown = true;
+                    }
+                }
+                // With the trending or radar flag set, this block runs even when the playlists flag
+                // is off, and it is then the only place that reports the shelf feed. It is skipped
+                // when a row for that feed was already added above, so one pass never shows the
+                // feed's state twice.
+                if (!this.$emptyFeedHidden && !shelfStatusShown
+                        && (showTrending || showRadar || showPlaylists)) {
                     if (errorState.getValue().shelfState().isLoading()) {
-                        HomeSectionHelper.registerKey(keyedItems, keyFactory, "home:ytmusic:empty-feed:loading");
-                        SectionHeaderSpec loadingType = new SectionHeaderSpec((byte) 23);
-                        LoadingPlaceholder placeholder = new LoadingPlaceholder(sourceKey, (byte) 4);
-                        FunctionWrapper.addItem(listScope, "home:ytmusic:empty-feed:loading", loadingType,
-                                new ComposableBlock(1139556874, placeholder, true), 4);
+                        addLoadingRow(listScope, "home:ytmusic:empty-feed:loading",
+                                (byte) 23, (byte) 4, 1139556874);
                     } else if (errorState.getValue().shelfState().error() != null) {
-                        HomeSectionHelper.registerKey(keyedItems, keyFactory, "home:ytmusic:empty-feed:error");
-                        SectionHeaderSpec errorType = new SectionHeaderSpec((byte) 24);
-                        ErrorRow errorRow = new ErrorRow(errorState, (byte) 5);
-                        FunctionWrapper.addItem(listScope, "home:ytmusic:empty-feed:error", errorType,
-                                new ComposableBlock(329261313, errorRow, true), 4);
+                        addErrorRow(listScope, "home:ytmusic:empty-feed:error",
+                                (byte) 24, (byte) 5, 329261313);
                     }
                 }
             } else {
@@ -500,4 +490,30 @@
         return UnitResult.INSTANCE;
     }
 
+    /**
+     * Registers the key and adds one loading row of the guess layout under it. The two tags and
+     * the block id differ per section and are passed on unchanged.
+     */
+    private void addLoadingRow(FunctionWrapper listScope, String key, byte headerTag,
+                               byte placeholderTag, int blockId) {
+        HomeSectionHelper.registerKey(this.$keyedItems, this.$keyFactory, key);
+        SectionHeaderSpec loadingType = new SectionHeaderSpec(headerTag);
+        LoadingPlaceholder placeholder = new LoadingPlaceholder(this.$sourceKey, placeholderTag);
+        FunctionWrapper.addItem(listScope, key, loadingType,
+                new ComposableBlock(blockId, placeholder, true), 4);
+    }
+
+    /**
+     * Registers the key and adds one error row of the guess layout under it. The row is given the
+     * whole $errorState holder rather than the error value that the caller has checked.
+     */
+    private void addErrorRow(FunctionWrapper listScope, String key, byte headerTag,
+                             byte errorTag, int blockId) {
+        HomeSectionHelper.registerKey(this.$keyedItems, this.$keyFactory, key);
+        SectionHeaderSpec errorType = new SectionHeaderSpec(headerTag);
+        ErrorRow errorRow = new ErrorRow(this.$errorState, errorTag);
+        FunctionWrapper.addItem(listScope, key, errorType,
+                new ComposableBlock(blockId, errorRow, true), 4);
+    }
+
 }
